The money keyboard accepts amounts that are not valid. Any number of digits can follow the decimal point, so "12.345" goes through. The 10-digit integer limit only works through a special case at exactly ten characters, and at that length a digit after the point skips the maximum-length check. A "." also skips that check. Text preset with setInputText does not count as having a point, so a second "." can be typed after "8.5". The money keyboard should allow at most two decimal digits, keep the ten-digit integer limit, and respect the maximum length for every key. A preset amount should follow the same rules. Callers also need a way to change both digit limits, named setMoneyInputLimit.

Today the MONEY branch of onKeyInput splits on whether the buffer holds exactly ten characters. At ten characters with no point, only "." is accepted, and that is the one thing that caps the integer part. At ten characters with a point already present, any non-point key is appended right there, before the general cap. At any other length, "." is appended whenever the buffer is not empty and holds no point, and the method returns. Digits fall through to the general check against maxInputLen. Nothing in this logic counts the characters after the point.

This leaves three concrete faults. First, the decimal part is unbounded. For "12.34" plus "5", the length is 5, which is not 10, and the key is not ".", so it falls through. 5 is below the default 18, so the buffer becomes "12.345". Second, "1234567.89" has exactly ten characters and a point. Pressing "1" appends it without looking at maxInputLen, so a caller who set a maximum length of 10 still gets "1234567.891". Third, a "." always returns before the general cap. With maxLen 4 and "1234" in the buffer, it becomes "1234.", one character past the limit.

The fourth fault is in setInputText. Both overloads only fill the buffer, and the comment in the two-argument one says the point flag and index are not derived from the text. After a preset "8.5", isInputPoint is still false, so a later "." is accepted and gives "8.5.". The amount rules should hold for a preset value just as they do for typed keys.

The root problem is that the rules are stated in terms of total buffer length, while an amount has two separate limits: digits before the point and digits after it. The state needed to measure both already exists. isInputPoint says whether a point is present, and pointIndex says where it is. When a point is present, the number of decimal digits is the buffer length minus pointIndex minus one. When no point is present, the whole buffer is the integer part. So no reading of the buffer text is needed on every key press. That matters because the buffer may hold the input in encrypted form, and I would rather not depend on how YTKeyboardInputManage exposes its contents.

So I am replacing the nested special case with one small predicate, isMoneyInputAccepted, checked before the general cap. A "." needs a non-empty buffer, no point yet, and a decimal limit above zero. A digit after the point is accepted while fewer than the decimal limit of digits follow the point. A digit before the point is accepted while the buffer is shorter than the integer limit. If the predicate rejects a key, the method returns without notifying the listener, which matches how the cap drops keys today. If it accepts the key, the key still has to pass the general maxInputLen check, and that now covers "." too. After the append, a "." in MONEY mode records isInputPoint and pointIndex. This was the only thing the old point branches did beyond appending.

I considered keeping the old shape and just adding a decimal check inside the else branch. But the ten-character branch would still bypass the cap with the point present, and the magic 10 would stay buried in a comparison on total length. Checking the integer part as the length before the point gives the same cut for a pure integer: "1234567890" still takes "." and still drops a digit. It also makes the limit a value I can name and let callers change. The limits live in two fields seeded from public constants, 10 and 2. A setter, setMoneyInputLimit, ignores a non-positive integer limit and a negative decimal limit, the same way setKeyboardLogo and setKeyboardTitle ignore negative resource ids. A decimal limit of 0 turns the money keyboard into whole amounts only, because "." is then refused.

The delete branch needs no change. It resets the point state only when the character being removed is the point itself, that is when pointIndex equals length minus one before the delete. After "12.34" is reduced to "12.3", pointIndex is still 2 and the length is 4, so one decimal digit is counted and another digit is accepted. CLEAN and clearInputText already reset both fields, so an empty buffer starts fresh.

For setInputText, both overloads now call a helper after filling the buffer. The helper does nothing outside MONEY mode, so NUMBER, IDCARD and ABC behave exactly as before. An empty text resets the point state. When the text length equals inputLen, the text is probably the plain amount, and the point index is taken from indexOf('.'). When the lengths differ, the text probably is not the plain amount, so the helper leaves the flags as they are, which is exactly today's behaviour. SafeEditText forwards its own setInputText to the two-argument overload, so a preset amount there now follows the rules.

onChangeKeyboard still only swaps the view and carries the buffer and point state over. Switching into MONEY from ABC with letters in the buffer is an odd case already, and the existing comment promises that carry-over, so I am leaving it.

Under the new lines, "12.34" plus "5" is dropped because 5 minus 2 minus 1 is 2, which is not below 2. "1234567.89" plus "1" is dropped the same way, whatever maxInputLen is. "1234" plus "." with maxLen 4 passes the predicate but fails the cap, so the buffer stays "1234". After setInputText("8.5", 3), pointIndex is 1, so "." is refused and "7" is accepted, giving "8.57". Then another digit is refused. "123456789" plus "0" still gives "1234567890", and a further "1" is still refused, while "." is accepted.

Every one of these differences is visible to callers. At most two decimals are allowed by default, "." now counts against the maximum length, and the point in preset text is detected. The task states all of these. The "after input" debug log in the MONEY branch printed the length before anything was appended, so it said nothing useful. It goes away with the branch that contained it. The "before input" log stays.

I also need to fix the comments the new logic would make false. The opening comment of onKeyInput said a "." never reaches the cap. The cap comment needs to say it covers "." too. The setInputText comment said the point is not derived. The field comment on pointIndex should say that it also gives the decimal count.

A test should pin down each of these cases. "12.34" plus a digit stays unchanged. Ten integer digits take "." but refuse a digit. "." on an empty buffer and a second "." are both refused. "." at maxInputLen is dropped. After setInputText("8.5", 3), a "." is refused and exactly one digit is accepted. setMoneyInputLimit(4, 0) refuses "." and caps "1234". Deleting the point restores the ability to type a new one. The listener must not fire for any rejected key.

@@ -39,6 +39,14 @@
 	 */
 	public static final int DEFUALT_MAX_LEN = 18;
 	/**
+	 * 金额键盘整数部分默认最大位数
+	 */
+	public static final int MONEY_MAX_INTEGER_LEN = 10;
+	/**
+	 * 金额键盘小数部分默认最大位数
+	 */
+	public static final int MONEY_MAX_DECIMAL_LEN = 2;
+	/**
 	 * Kept so the keyboard view can be rebuilt later through the factory, for example after a
 	 * layout switch or a setter call.
 	 */
@@ -115,10 +123,17 @@
 
 	/**
 	 * Money-mode state: whether a "." is in the buffer and the index where it sits, with -1
-	 * meaning none. This lets deleting the point allow a new one.
+	 * meaning none. This lets deleting the point allow a new one, and the index also gives the
+	 * number of decimal digits typed so far.
 	 */
 	private boolean isInputPoint = false;
 	private int pointIndex = -1;
+
+	/**
+	 * Money-mode limits: digits allowed before the point and after it.
+	 */
+	private int mMoneyMaxIntegerLen = MONEY_MAX_INTEGER_LEN;
+	private int mMoneyMaxDecimalLen = MONEY_MAX_DECIMAL_LEN;
 
 	private FrameLayout keyboardTitle;
 	private FrameLayout keyboardContent;
@@ -176,88 +191,27 @@
 		@Override
 		public void onKeyInput(String input) {
 
-			// In MONEY mode a "." never reaches the general length cap: it is either appended or
-			// ignored, and the method returns.
+			// In MONEY mode the amount rules are checked first. A key they reject is dropped
+			// without notifying the listener; an accepted key still has to pass the general cap.
 			if (mKeyboardViewType == YTKeyboardView.KeyboardViewType.MONEY) {
 				Logs.d("keyboard","mKeybogardInput lenth before input:  "+mKeyboardInput.getLength());
-				// At exactly 10 characters, the rules flip. With a point already present, any
-				// non-point key is appended without the maxInputLen check. Without a point, only
-				// "." is accepted. Example: "1234567890" takes "." and becomes "1234567890.", but
-				// a digit is dropped.
-				if (mKeyboardInput.getLength() ==10) {
-					if (isInputPoint){
-						if (!input.equals(".")){
-							if (mKeyboardInput.getLength()!= 0 && isInputPoint){
-								mKeyboardInput.append(input);
-								isInputPoint = true;
-
-								if (mKeyboardInputListener != null) {
-									mKeyboardInputListener.afterKeyInput(YTSafeKeyboard.this,
-											mKeyboardInput.getInputText(mIsEncrypt),
-											mKeyboardInput.getLength());
-								}
-							}
-							return;
-						}
-						return;
-
-					}else {
-						if (!input.equals(".")){
-							return;
-						}
-						if (input.equals(".")) {
-							if (mKeyboardInput.getLength() != 0) {
-								if (!isInputPoint) {
-									mKeyboardInput.append(input);
-									isInputPoint = true;
-									// Records the index of the point just appended, so the delete
-									// branch can tell when that point is removed.
-									pointIndex = mKeyboardInput.getLength() - 1;
-
-									if (mKeyboardInputListener != null) {
-										mKeyboardInputListener.afterKeyInput(YTSafeKeyboard.this,
-												mKeyboardInput.getInputText(mIsEncrypt),
-												mKeyboardInput.getLength());
-									}
-								}
-							}
-							return;
-						}
-					}
-
-
-
-				}else {
-					// At any length other than 10, "." is accepted only when the buffer is not
-					// empty and holds no point yet. Example: "." on an empty buffer or a second
-					// "." is ignored. Digits fall through to the general cap.
-					if (input.equals(".")) {
-						if (mKeyboardInput.getLength() != 0) {
-							if (!isInputPoint) {
-								mKeyboardInput.append(input);
-								isInputPoint = true;
-								pointIndex = mKeyboardInput.getLength() - 1;
-
-								if (mKeyboardInputListener != null) {
-									mKeyboardInputListener.afterKeyInput(YTSafeKeyboard.this,
-											mKeyboardInput.getInputText(mIsEncrypt),
-											mKeyboardInput.getLength());
-								}
-							}
-						}
-						return;
-					}
+				if (!isMoneyInputAccepted(input)) {
+					return;
 				}
-
-				Logs.d("keyboard","mKeybogardInput lenth after input:  "+mKeyboardInput.getLength());
 			}
 
-			// This cap applies to every keyboard type, for example the default 18. A key pressed
-			// at the limit is dropped without notifying the listener.
+			// This cap applies to every keyboard type, including "." in MONEY mode, for example
+			// the default 18. A key pressed at the limit is dropped without notifying the listener.
 			if (mKeyboardInput.getLength() >= mKeyboardInput.maxInputLen) {//输入的内容的长度达到限制的长度
 				return;
 			}
 			mKeyboardInput.append(input);
+			if (mKeyboardViewType == YTKeyboardView.KeyboardViewType.MONEY && input.equals(".")) {
+				// Records the index of the point just appended, so the delete branch can tell when
+				// that point is removed and the decimal digits can be counted from it.
+				isInputPoint = true;
+				pointIndex = mKeyboardInput.getLength() - 1;
+			}
 			if (mKeyboardInputListener != null) {
 				mKeyboardInputListener.afterKeyInput(YTSafeKeyboard.this,
 						mKeyboardInput.getInputText(mIsEncrypt),
@@ -473,9 +427,10 @@
 	 * @param inputLen
 	 */
 	public void setInputText(String inputText, int inputLen) {
-		// Only the buffer is set here. The money point flag and index are not derived from the
-		// given text.
+		// In MONEY mode the point flag and index are taken from the given text, so the amount
+		// rules apply to a preset value as well.
 		mKeyboardInput.setInputText(inputText, inputLen);
+		syncMoneyPointState(inputText, inputLen);
 	}
 
 	/**
@@ -487,6 +442,7 @@
 	 */
 	public void setInputText(String inputText, int inputLen, int maxLen) {
 		mKeyboardInput.setInputText(inputText, inputLen, maxLen);
+		syncMoneyPointState(inputText, inputLen);
 	}
 
 	/**
@@ -569,6 +525,58 @@
 	public void setKeyHighlight(boolean highlight) {
 		mIsKeyHighlight = highlight;
 		initKeyboardContent();
+	}
+
+	/**
+	 * 设置金额键盘整数部分和小数部分的最大位数
+	 *
+	 * @param maxIntegerLen 整数部分最大位数，小于等于0时忽略
+	 * @param maxDecimalLen 小数部分最大位数，小于0时忽略，为0时不能输入小数点
+	 */
+	public void setMoneyInputLimit(int maxIntegerLen, int maxDecimalLen) {
+		if (maxIntegerLen > 0) {
+			mMoneyMaxIntegerLen = maxIntegerLen;
+		}
+		if (maxDecimalLen >= 0) {
+			mMoneyMaxDecimalLen = maxDecimalLen;
+		}
+	}
+
+	/**
+	 * Amount rules for MONEY mode, checked before the general length cap. A "." needs a non-empty
+	 * buffer, no point yet and a decimal limit above zero. Before the point, a digit is accepted
+	 * while the integer part is shorter than the integer limit. After it, a digit is accepted
+	 * while fewer than the decimal limit of digits follow the point.
+	 */
+	private boolean isMoneyInputAccepted(String input) {
+		int length = mKeyboardInput.getLength();
+		if (input.equals(".")) {
+			return length != 0 && !isInputPoint && mMoneyMaxDecimalLen > 0;
+		}
+		if (isInputPoint) {
+			return length - pointIndex - 1 < mMoneyMaxDecimalLen;
+		}
+		return length < mMoneyMaxIntegerLen;
+	}
+
+	/**
+	 * Derives the money point state from preset text. When the text length differs from inputLen
+	 * the text is not the plain amount, so the current state is left as it is.
+	 */
+	private void syncMoneyPointState(String inputText, int inputLen) {
+		if (mKeyboardViewType != YTKeyboardView.KeyboardViewType.MONEY) {
+			return;
+		}
+		if (TextUtils.isEmpty(inputText) || inputLen <= 0) {
+			isInputPoint = false;
+			pointIndex = -1;
+			return;
+		}
+		if (inputText.length() != inputLen) {
+			return;
+		}
+		pointIndex = inputText.indexOf('.');
+		isInputPoint = pointIndex >= 0;
 	}
 
 	/**
